A build profile name written with a hyphen, underscore or space that the catalog's aliases do not contain, such as "round-watch" against "roundwatch", silently resolves to an environment match or the default profile. Such spellings should select the intended terminal, because the wrong profile can bring the wrong PTT keys.

In resolve, the build name gets a single alias lookup, hasBuildAlias(buildProfile). When no entry accepts that exact spelling, the chain moves on to matches(environment) and then to defaultProfile. A name that differs from an alias only by a separator is therefore treated like an unknown name, and nothing signals the miss. The caller simply receives a profile for a different kind of device.

I want a second alias lookup, placed between the existing one and the environment match, which uses the name with hyphens, underscores and whitespace dropped. Listing every spelling as an alias would also work, but each catalog would have to repeat it for each terminal. Changing the shared identifier normalisation is riskier, because profile ids probably pass through it too, and underscores may matter there. Keeping the tolerance inside resolve limits it to build names.

Take an entry whose aliases include "roundwatch" but not "round-watch", on a device that matches no environment entry. Today "round-watch" misses and yields defaultProfile. With the second lookup it becomes "roundwatch" and yields that entry's profile. "Round Watch" becomes "RoundWatch", which also hits as long as hasBuildAlias ignores case, as it probably does. In one of its two calls the registry passes "standard", which has no separators, so there the second lookup repeats the first and the result is unchanged.

The name as given must be tried across the whole list first, so that an exact alias on a later entry still beats a joined match on an earlier one. The tolerance works in one direction only: an entry that lists just "round_watch" is still missed by "round-watch", so a catalog needs the joined spelling among its aliases. A test should pin down the hyphen and space spellings, the priority of an exact alias, and an unknown name such as "other-device" still reaching the environment match or the default. The file header describes the resolution order, so it has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal compatibility catalog and picks the product profile for a build profile name
- * and runtime environment. Resolution tries configured profiles by build alias, then by
- * environment match, then falls back to the default profile. It then layers the keys of every
+ * and runtime environment. Resolution tries configured profiles by build alias, first with the
+ * name as given and then with hyphens, underscores and whitespace dropped from it. After that it
+ * tries the environment match and then the default profile. It then layers the keys of every
  * applicable direct-PTT rule onto that result. The companion builds a built-in catalog at the
  * current schema version, and the helpers at the end trim and lowercase identifiers so that
  * aliases compare without regard to case or padding.
@@ -27,8 +28,15 @@
         // An alias hit anywhere in the list wins over any environment match, and the first hit in
         // list order wins. For example, "pnc460" returns the pnc460 profile even on a device whose
         // environment would match the legacy entry.
+        // The name as given is tried on the whole list first, so an exact alias always wins. Only
+        // then is it tried without separators, so that "round-watch" or "round watch" reaches the
+        // entry that lists "roundwatch" instead of dropping to an unrelated profile.
+        val joinedBuildProfile = buildProfile.filterNot {
+            it == '-' || it == '_' || it.isWhitespace()
+        }
         val base = (
             profiles.firstOrNull { it.hasBuildAlias(buildProfile) }
+                ?: profiles.firstOrNull { it.hasBuildAlias(joinedBuildProfile) }
                 ?: profiles.firstOrNull { it.matches(environment) }
             )?.profile
             ?: defaultProfile
